The class header says these tests round-trip a forms step, but they don't. What createNodes writes is only compared as text and never parsed again. The statements that are read are typed by hand. So nothing shows that the recorded id, placed in front of the path, is read back as the id. Nor does anything show that a step read from a host sendMessage call writes back without a description argument.

The tests should read back what the mapper writes, and write back what it reads. The last test should also restore the mapperItem definition even when one of its checks fails.

The file's header promises a round trip, and the tests do both halves of one. Neither half is connected to the other. In stepIsWrittenAndReadBack, createNodes turns a step with recorded id 7 into "forms.mapperItem(7,\"FNDSCSGN.NAVIGATOR.FUNCTION\").setText(\"Users\");". That string is compared and then dropped. The reading half parses a different, hand-written statement with no recorded id and a timeout of 30.

So the one case where the writer puts something in front of the path is never fed to the reader. That case is a leading integer that is the recorded id, not a path segment. If process took the 7 as part of the path, or dropped it, every test here would still pass. Yet a script saved by the tool and reopened would lose its recorded ids.

The second test has the same hole. It pins down that an unset timeout is left out of the written call, since timeout is registered as optional. It never checks that the shortened call, with only the path and the text, reads back as a step with no timeout and no recorded id.

The third test reads "forms.textField(3,\"X.Y.Z\").sendMessage(...)" with the host's definitions in place. It checks the message, terminalMessages and the absence of description. It never checks the recorded id 3 or the path X.Y.Z, and it never writes the step back.

The interesting property of sendMessage is precisely that a two-string call skips description. The writer could insert an empty description or swap the two strings, and nothing here would notice. Unlike the first test, it also calls process without calling accept first. The first test's comment says process is only called on a statement that accept has taken.

There is a second, smaller fault in that last test. registerMapperItem runs after process but before the assertions. If process throws, or if any check I add before the re-registration fails, the mapperItem definition is not restored. The header says that the definitions live in a process-wide singleton, and the static block says that the tests rely on TMapperItem resolving. So one failure in the host test could cascade into unrelated failures in whichever tests run after it. Since I want to add write-back checks that must run while the host definitions are still active, those checks land before the re-registration. The re-registration has to move into a finally block.

My approach is to add one helper, readBack. It takes a statement string and a StepModel, and wraps the statement in the same "class Script { public void run() { ... } }" shell the tests already use. It asserts that accept takes the first statement, then returns what process gives. This keeps the existing accept check of the first test, so no check is loosened. It simply moves into the helper, together with its comment. It also adds that check to the third test.

I could instead write a second helper that builds a StepModel comparison. But the step classes offer only getters here. Comparing field by field with the getters the file already uses keeps the failure messages readable.

In the first test, right after the existing string assertion, I read the written statement back. I expect the recorded id to render as "7", the object class TMapperItem, the method setText, the path FNDSCSGN.NAVIGATOR.FUNCTION, the text Users, and a null timeout. I compare the recorded id through String.valueOf rather than against an int literal. The existing code only shows that getRecordedId can be compared with null, so it returns a reference type, probably Integer. The string comparison works whatever boxed type it is, and avoids guessing at assertEquals overloads. The hand-written read that follows now goes through readBack as well. Its assertions on Responsibilities, "30" and the null recorded id stay as they are, and the now unused read and statements locals disappear.

Today, feeding "forms.mapperItem(7,\"FNDSCSGN.NAVIGATOR.FUNCTION\").setText(\"Users\");" to the reader is never tried. With the change, the test demands a step whose recorded id prints as 7 and whose path prints as FNDSCSGN.NAVIGATOR.FUNCTION, not as something that contains the 7.

In the second test I keep the exact string assertion, binding the trimmed output to a local first. I then read "forms.mapperItem(\"F.B.I\").setText(\"x\");" back into the same StepModel and expect a null recorded id, path F.B.I, text x, and a null timeout. A null getAttribute for a left-out argument is what the third test already relies on for description, so I apply the same expectation to the optional timeout.

In the third test, the register call stays first, and everything after it goes inside try, with registerMapperItem in finally. The input statement becomes a local, original, and is read through readBack, which now also asserts accept. I add checks that the recorded id prints as "3", the path is X.Y.Z and the method is sendMessage. The three existing attribute checks stay unchanged.

Then, still inside the try and so still under the host definitions, I write the step back with createNodes into a fresh empty run method. I expect exactly original. The first test's expected string shows that JDT prints arguments separated by a bare comma with no space. So I give the input statement in that compact form, "sendMessage(\"<Message/>\",\"1\")". The parser does not care about the space, so the read half tests exactly what it did before, and the same string can serve as the expected output.

The ordering matters. If the write-back came after registerMapperItem, the mapper might no longer resolve textField. The comment on re-registration suggests that registering the host's definitions and then mapperItem affects which definitions are found. So the write-back must sit inside the try. The comment above registerMapperItem becomes "even when a check fails", because "after reading" is no longer the whole story.

Two comments become false and need mending. The header says the last test "then registers mapperItem again". It should say this happens in a finally block, and that the tests read back the statements createNodes has just written. The class Javadoc says a step is "read back from a script", which undersells the change. It should say that written statements are read back too, alongside hand-written ones.

No imports change. JavaSourceUnit, ASTNode, StepElement, StepModel, ASTIterator, assertTrue and the List types are already imported and still used. The helper is an instance method because it needs the mapper and mapping fields, which are per-instance. Every existing assertion survives, either in place or inside readBack. The only behavioural difference for the test run is stricter checking and a guaranteed re-registration.

@@ -1,11 +1,13 @@
 /*
  * Round-trips a forms step through FormsLTComponentElementMapper: createNodes writes a
  * FormsLTComponentActionElement as a chained call statement in a JDT tree, and accept and process
- * read such statements back into steps. A ServiceClassDefinition registered when the class loads
+ * read such statements back into steps, including the statements createNodes has just written, so
+ * each direction checks the other. A ServiceClassDefinition registered when the class loads
  * ties the object class TMapperItem to the script method mapperItem, whose setText takes text and
  * an optional timeout. The definitions live in the ServiceClassDefinitions singleton, so
  * registrations hold for the whole process; the last test also registers the plugin host's
- * definitions and then registers mapperItem again.
+ * definitions and then, in a finally block so that a failing check cannot skip it, registers
+ * mapperItem again.
  */
 package oracle.oats.scripting.modules.formsLT.javaMapping;
 
@@ -37,7 +39,10 @@
 
 import pluginhost.FormsPluginHost;
 
-/** A forms step written as a script statement through JDT, and read back from a script. */
+/**
+ * A forms step written as a script statement through JDT, and statements, both written ones and
+ * hand-written ones, read back as steps.
+ */
 class FormsLTComponentElementMapperTest
 {
     private static final ModuleId MODULE = new ModuleId("oracle.oats.scripting.modules.formsLT");
@@ -79,6 +84,18 @@
         TypeDeclaration type = (TypeDeclaration) unit.getCompilationUnit().types().get(0);
         MethodDeclaration run = type.getMethods()[0];
         return run.getBody();
+    }
+
+    /**
+     * Puts one statement in a run method, checks that accept takes it, since process is only
+     * called on a statement that accept has taken, and returns the steps process reads from it.
+     */
+    private List<StepElement> readBack(String statement, StepModel steps)
+    {
+        JavaSourceUnit script = new JavaSourceUnit("class Script { public void run() { " + statement + " } }");
+        List<?> statements = body(script).statements();
+        assertTrue(mapper.accept((ASTNode) statements.get(0), mapping));
+        return mapper.process(new ASTIterator(castNodes(statements), steps), mapping);
     }
 
     @Test
@@ -100,14 +117,19 @@
         // Recorded id 7 goes first, before the path; the class name becomes the mapperItem call
         // and the text the setText argument.
         assertEquals("forms.mapperItem(7,\"FNDSCSGN.NAVIGATOR.FUNCTION\").setText(\"Users\");", statement);
-
-        JavaSourceUnit script = new JavaSourceUnit("class Script { public void run() { "
-            + "forms.mapperItem(\"FNDSCSGN.NAVIGATOR.FUNCTION\").setText(\"Responsibilities\", 30); } }");
-        List<?> statements = body(script).statements();
-        // process is only called on a statement that accept has taken.
-        assertTrue(mapper.accept((ASTNode) statements.get(0), mapping));
-        List<StepElement> read = mapper.process(new ASTIterator(castNodes(statements), steps), mapping);
-        FormsLTComponentActionElement back = (FormsLTComponentActionElement) read.get(0);
+        // The written statement read back gives the same step, with the leading 7 taken as the
+        // recorded id and not as part of the path.
+        FormsLTComponentActionElement written = (FormsLTComponentActionElement) readBack(statement, new StepModel())
+            .get(0);
+        assertEquals("7", String.valueOf(written.getRecordedId()));
+        assertEquals("TMapperItem", written.getObjectClassName());
+        assertEquals("setText", written.getMethodName());
+        assertEquals("FNDSCSGN.NAVIGATOR.FUNCTION", written.getPath().toString());
+        assertEquals("Users", written.getAttribute("text").toString());
+        assertEquals(null, written.getAttribute("timeout"));
+
+        FormsLTComponentActionElement back = (FormsLTComponentActionElement) readBack(
+            "forms.mapperItem(\"FNDSCSGN.NAVIGATOR.FUNCTION\").setText(\"Responsibilities\", 30);", steps).get(0);
         assertEquals("TMapperItem", back.getObjectClassName());
         assertEquals("setText", back.getMethodName());
         assertEquals("FNDSCSGN.NAVIGATOR.FUNCTION", back.getPath().toString());
@@ -130,7 +152,14 @@
         JavaSourceUnit empty = new JavaSourceUnit("class Script { public void run() { } }");
         List<ASTNode> nodes = mapper.createNodes(step, body(empty), mapping, empty);
         // With no recorded id and no timeout the call holds only the path and the text.
-        assertEquals("forms.mapperItem(\"F.B.I\").setText(\"x\");", nodes.get(0).toString().trim());
+        String statement = nodes.get(0).toString().trim();
+        assertEquals("forms.mapperItem(\"F.B.I\").setText(\"x\");", statement);
+        // Read back, the shortened call gives the step again, still without recorded id or timeout.
+        FormsLTComponentActionElement back = (FormsLTComponentActionElement) readBack(statement, steps).get(0);
+        assertEquals(null, back.getRecordedId());
+        assertEquals("F.B.I", back.getPath().toString());
+        assertEquals("x", back.getAttribute("text").toString());
+        assertEquals(null, back.getAttribute("timeout"));
     }
 
     @Test
@@ -138,18 +167,33 @@
     {
         // Adds the host's definitions, so the textField call with sendMessage can be read.
         FormsPluginHost.registerDefinitions();
-        JavaSourceUnit script = new JavaSourceUnit("class Script { public void run() { "
-            + "forms.textField(3,\"X.Y.Z\").sendMessage(\"<Message/>\", \"1\"); } }");
-        List<?> statements = body(script).statements();
-        List<StepElement> read = mapper.process(new ASTIterator(castNodes(statements), new StepModel()), mapping);
-        // Registers mapperItem again after reading, so later tests in the same process still find
-        // its definition.
-        registerMapperItem();
-        FormsLTComponentActionElement back = (FormsLTComponentActionElement) read.get(0);
-        assertEquals("<Message/>", back.getAttribute("message").toString());
-        // The second string goes to terminalMessages, and description stays unset.
-        assertEquals(null, back.getAttribute("description"));
-        assertEquals("1", back.getAttribute("terminalMessages").toString());
+        try
+        {
+            // Written without a space after the comma, as JDT prints arguments, so the same text
+            // serves as the expected statement when the step is written back.
+            String original = "forms.textField(3,\"X.Y.Z\").sendMessage(\"<Message/>\",\"1\");";
+            FormsLTComponentActionElement back = (FormsLTComponentActionElement) readBack(original, new StepModel())
+                .get(0);
+            assertEquals("3", String.valueOf(back.getRecordedId()));
+            assertEquals("X.Y.Z", back.getPath().toString());
+            assertEquals("sendMessage", back.getMethodName());
+            assertEquals("<Message/>", back.getAttribute("message").toString());
+            // The second string goes to terminalMessages, and description stays unset.
+            assertEquals(null, back.getAttribute("description"));
+            assertEquals("1", back.getAttribute("terminalMessages").toString());
+
+            // Written back while the host's definitions are still in place, the step gives the
+            // same statement, with no description argument slipped in.
+            JavaSourceUnit empty = new JavaSourceUnit("class Script { public void run() { } }");
+            List<ASTNode> nodes = mapper.createNodes(back, body(empty), mapping, empty);
+            assertEquals(original, nodes.get(0).toString().trim());
+        }
+        finally
+        {
+            // Registers mapperItem again even when a check fails, so later tests in the same
+            // process still find its definition.
+            registerMapperItem();
+        }
     }
 
     /**
